The demand order detail RPC interface is marked @Validated, yet none of its parameters carries a constraint, so nothing is ever checked. An empty update list, a null cancel or payment callback body, or a missing header id goes straight to the yst-suplan service. What happens next depends on each implementation method. The request contract should be declared where both the client and the implementation share it: each list update needs at least one line with its elements validated, the single-body calls need a valid body, and the header lookup needs an id. Violations should be rejected with a clear message.

The interface declares nine calls against yst-suplan under the path /rpc/scp/orderDRpc, and it carries @Validated at type level. That annotation asks Spring to run method validation, but method validation only enforces constraints declared on parameters or return values. None exist here. Every parameter is just @RequestBody or @RequestParam("masId"), so the annotation does nothing. A caller can post an empty List<ScpDemandOrderDRpcQuantityDTO>, a null ScpDemandOrderCancelDTO or a null masId, and nothing in the contract objects.

The implementing class in the provider module implements this interface directly, and its method signatures carry no annotations of their own. That matters for where the constraints go. Under Bean Validation rules, an overriding or implementing method may not add parameter constraints. A method's parameter constraints have to be declared on the most general type, which here is this interface. So this file is the only correct place to put them. Once they are here, they probably apply both to the Feign proxy used by callers and to the implementation bean, if that bean goes through Spring's method validation. That depends on @Validated being picked up through the interface, which I expect but which still needs to be checked in the running provider.

For the five update calls, which each take a list of narrow DTOs, I want two things. The list itself must not be empty. An update with zero lines is meaningless, and today it costs a network round trip and whatever the implementation does with an empty collection. The elements must also cascade, so that any constraints declared on ScpDemandOrderDRpcDTO, ScpDemandOrderDRpcAllocDTO and the other DTOs are actually enforced. @NotEmpty covers the first requirement and also rejects null. @Valid on the list parameter covers the second, because cascading a container parameter validates each element. If a DTO declares no constraints of its own, the cascade does nothing, so it is safe to add before knowing what the DTOs contain.

The cancel, payment callback and unreceived-order checks each take one body object. For them I use @NotNull plus @Valid. A null body on the client side would otherwise be serialised as an empty request body, and the server would probably answer with a generic message-not-readable error instead of anything that names the problem. The payment callback and cancel share ScpDemandOrderCancelDTO. Both get the same constraint pair, so whatever that DTO declares is enforced identically on both paths. Each gets its own message so the caller can tell which call failed.

findByMasId gets @NotNull on masId. Today a null masId makes Feign leave the query parameter out. The server then probably fails with a missing-required-parameter error from @RequestParam, which says nothing about an order header. With the constraint, the call is rejected with the message 单头id不能为空. Positivity or a range check would go beyond what the interface knows about ids, so I leave those out.

I considered moving the checks into the implementation methods as explicit if-statements returning a failed ApiResult. That would keep the error inside the ApiResult envelope. However, it splits the contract between two modules, leaves the Feign client side unchecked, and duplicates the intent that @Validated already expresses at the top of this file. The type-level annotation shows the intended mechanism, so the constraints belong next to it.

The messages follow the file's habit of Chinese documentation. Each one names the specific payload, such as 订货单明细不能为空 for the detail list, 可配量更新列表不能为空 for the allocation list and 收货数量更新列表不能为空 for the receipt quantities. A violation then points at the call that caused it. I also extend each update method's Javadoc with an @param line stating the list must not be empty, because the existing comments on those five methods describe only the action. For the three body calls, the existing @param lines stay as they are, and the annotation beside them says the rest.

The constraint annotations come from the javax.validation package, which is the API that Spring's @Validated method validation works with in this generation of Spring Cloud OpenFeign. The file needs three new imports: Valid, NotEmpty and NotNull. No other type, name, path or return type changes. The request mappings, the PATH constant, the HTTP verbs and the ApiResult payload types all stay exactly as they are, so the wire protocol with yst-suplan is untouched.

Take two concrete cases. First, updateQuantity called with an empty list. Today the body [] is posted to /rpc/scp/orderDRpc/updateQuantity and the implementation returns whatever it produces for no input. Afterwards, validation rejects the call with a ConstraintViolationException carrying 数量更新列表不能为空, before the request is sent or at the latest before the implementation body runs. Second, findByMasId(null). Today the query string is empty and the error is about a missing parameter. Afterwards, the violation names 单头id不能为空. A call such as updateRecvQty with one well-formed ScpDemandOrderDRpcRecvQtyDTO behaves exactly as before.

The change is visible to callers who pass empty lists or null bodies today. They now get a ConstraintViolationException instead of a round trip. That is the intended difference and not an accident. Callers that pass real data are unaffected. The provider implementation still compiles unchanged, because adding parameter annotations on an interface does not alter the method signatures it overrides. It also must not redeclare these constraints on its own methods, which its current signatures do not.

A test should invoke a validated proxy of the implementation with an empty list for each of the five update calls and assert a violation with the matching message. It should then pass null to cancelOrder, payCallback, checkUnRecvOrder and findByMasId and assert the corresponding messages. Finally, it should pass a single valid element to each list call and assert that no violation is raised. If any DTO declares field constraints, one invalid element should also be shown to fail through the cascade.

@@ -19,6 +19,10 @@
 import com.dortera.scp.param.ScpOrderUnRecvParamVO;
 
 import java.util.List;
+
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -43,33 +47,48 @@
 
     /**
      * 更新订货单明细
+     *
+     * @param detailList 明细列表，不能为空
      */
     @PostMapping("/updateDemandOrderD")
-    ApiResult<Long> updateDemandOrderDetail(@RequestBody List<ScpDemandOrderDRpcDTO> detailList);
+    ApiResult<Long> updateDemandOrderDetail(@RequestBody @NotEmpty(message = "订货单明细不能为空")
+                                            @Valid List<ScpDemandOrderDRpcDTO> detailList);
 
     /**
      * 更新可配量
+     *
+     * @param allocList 可配量列表，不能为空
      */
     @PostMapping("/updateAllocationQuantity")
-    ApiResult<Long> updateAllocationQuantity(@RequestBody List<ScpDemandOrderDRpcAllocDTO> allocList);
+    ApiResult<Long> updateAllocationQuantity(@RequestBody @NotEmpty(message = "可配量更新列表不能为空")
+                                             @Valid List<ScpDemandOrderDRpcAllocDTO> allocList);
 
     /**
      * 更新数量
+     *
+     * @param quantityList 数量列表，不能为空
      */
     @PostMapping("/updateQuantity")
-    ApiResult<Long> updateQuantity(@RequestBody List<ScpDemandOrderDRpcQuantityDTO> quantityList);
+    ApiResult<Long> updateQuantity(@RequestBody @NotEmpty(message = "数量更新列表不能为空")
+                                   @Valid List<ScpDemandOrderDRpcQuantityDTO> quantityList);
 
     /**
      * 更新后置单号
+     *
+     * @param srcDoc2NoList 后置单号列表，不能为空
      */
     @PostMapping("/updateSrcDoc2No")
-    ApiResult<String> updateSrcDoc2No(@RequestBody List<ScpDemandOrderDRpcSrcDoc2NoDTO> srcDoc2NoList);
+    ApiResult<String> updateSrcDoc2No(@RequestBody @NotEmpty(message = "后置单号更新列表不能为空")
+                                      @Valid List<ScpDemandOrderDRpcSrcDoc2NoDTO> srcDoc2NoList);
 
     /**
      * 更新收货数量
+     *
+     * @param recvQtyList 收货数量列表，不能为空
      */
     @PostMapping("/updateRecvQty")
-    ApiResult<Long> updateRecvQty(@RequestBody List<ScpDemandOrderDRpcRecvQtyDTO> recvQtyList);
+    ApiResult<Long> updateRecvQty(@RequestBody @NotEmpty(message = "收货数量更新列表不能为空")
+                                  @Valid List<ScpDemandOrderDRpcRecvQtyDTO> recvQtyList);
 
     /**
      * 取消
@@ -77,7 +96,8 @@
      * @param param 取消参数
      */
     @PostMapping("/cancel")
-    ApiResult<Long> cancelOrder(@RequestBody ScpDemandOrderCancelDTO param);
+    ApiResult<Long> cancelOrder(@RequestBody @NotNull(message = "取消参数不能为空")
+                                @Valid ScpDemandOrderCancelDTO param);
 
     /**
      * 支付回调
@@ -85,7 +105,8 @@
      * @param param 回调参数
      */
     @PostMapping("/pay/callback")
-    ApiResult<Long> payCallback(@RequestBody ScpDemandOrderCancelDTO param);
+    ApiResult<Long> payCallback(@RequestBody @NotNull(message = "回调参数不能为空")
+                                @Valid ScpDemandOrderCancelDTO param);
 
     /**
      * 校验未收货订单
@@ -93,15 +114,17 @@
      * @param param 查询参数
      */
     @PostMapping("/unRecv")
-    ApiResult<Long> checkUnRecvOrder(@RequestBody ScpOrderUnRecvParamVO param);
+    ApiResult<Long> checkUnRecvOrder(@RequestBody @NotNull(message = "查询参数不能为空")
+                                     @Valid ScpOrderUnRecvParamVO param);
 
     /**
      * 订货单明细查询
      *
-     * @param masId 单头id
+     * @param masId 单头id，不能为空
      * @return 明细列表
      */
     @GetMapping("/findByMasId")
-    ApiResult<List<ScpDemandOrderDRpcDTO>> findByMasId(@RequestParam("masId") Long masId);
+    ApiResult<List<ScpDemandOrderDRpcDTO>> findByMasId(@RequestParam("masId")
+                                                       @NotNull(message = "单头id不能为空") Long masId);
 
 }
